The notifications screen always shows notifications in exactly the order they arrive in the "notificationsArray" extra, and there is no way to flip it. With a long list, whatever sits at the far end of that order is always a long scroll away. Add an options-menu choice that switches the list between the received order and its reverse. The menu label should always describe what the next tap will do. Tapping a row must still open the notification it shows. The chosen order should survive the activity being recreated, such as after a rotation.

Today `onCreate` parses the extra into the `array` field and builds one `HashMap` per element in a plain ascending loop. It hands the maps to a `SimpleAdapter` bound to `R.layout.custom_notification_list`. Nothing on the screen can change that order afterwards. The options menu is inflated from `R.menu.back_button` and only handles `R.id.btn_back`, so it offers nothing else yet.

The click listener in `onStart` assumes that list position equals array index. It calls `array.getJSONObject(position)` and forwards `obj.toString()` as the "detail" extra. The comment in the loop says so outright: list position i matches array index i. Any change to the display order breaks that assumption, so reordering cannot just be a change to the loop.

I could keep the position-to-index arithmetic and compute `array.length() - 1 - position` in the click handler whenever the list is reversed. That spreads the ordering rule over two places that must stay in step. Instead, I keep a `List<JSONObject>` called `displayed` holding the objects in the exact order the rows were built. The click handler then does `displayed.get(position)`. Whatever order the builder picks, a tap resolves to the object in that row. It also removes the `try`/`catch` around the lookup, because `List.get` throws no `JSONException`. The `JSONException` import is still needed by the builder and by `onCreate`.

The row-building code moves out of `onCreate` into a private `showNotifications()` that throws `JSONException`. It can then run both at start-up and whenever the order flips. It keeps the same `from`/`to` pairing (col_1 to `txtNotiDate`, col_2 to `txtNotiTitle`, col_3 to `txtMessage`). It still runs `AmrMethods.dateConverter` on "NOT_DATE". It computes `reversed ? array.length() - 1 - i : i` as the index for each row. It fills a fresh `rows` list next to `fillMaps` and only assigns it to `displayed` after the loop finishes. A `getString` failure halfway through therefore leaves the previous mapping intact, and the previous adapter stays set too, because `setAdapter` comes after the loop.

I deliberately do not sort by "NOT_DATE". I don't know the raw format of that field, only that `dateConverter` turns it into display text. Sorting on it would mean guessing a date format that the server controls. Reversing the received order rests only on what this screen already has. So the menu labels say "Reverse order" and "Original order", not "Newest first", because the screen cannot promise anything about dates.

The menu item is added in code with `menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, orderTitle())`, after the existing inflate. That way the XML menu and its resources stay untouched. `MENU_REVERSE_ORDER` is `Menu.FIRST + 1`, a compile-time constant, so it can sit as a `case` in the existing `switch` next to `R.id.btn_back`. Generated resource ids are large values in the 0x7f range, so they cannot collide with 2.

When the item is selected, the flag flips, `showNotifications()` runs again, and `item.setTitle(orderTitle())` updates the label directly. I set the title on the selected item rather than relying on `onPrepareOptionsMenu`. With an action bar, that callback only runs after an invalidate, and I would rather not depend on API-level behaviour the project may not target. The `JSONException` from rebuilding is caught and printed, matching how `onCreate` already handles it.

If parsing failed in `onCreate`, `array` is still null and no adapter was ever set. The toggle then does nothing and the label does not change. That avoids a null dereference inside the builder and keeps the label honest about a list that does not exist. The click listener cannot fire in that case, since the list has no rows.

For the order to survive recreation, `onSaveInstanceState` stores the flag under "reversed". `onCreate` reads it back from `savedInstanceState` before it builds the rows, with a default of false. On a first launch, or when nothing was saved, the screen behaves exactly as today: received order, and a "Reverse order" entry in the menu. `onCreateOptionsMenu` uses `orderTitle()`, so after a rotation the label already matches the restored state.

Take an array of three notifications A, B, C. Under the present lines the list shows A, B, C, and tapping position 0 forwards A. Under the new lines it starts the same way. After choosing "Reverse order", the rows become C, B, A, the label reads "Original order", and tapping position 0 forwards C. If the old `array.getJSONObject(position)` had stayed, that same tap would have forwarded A while the row showed C, which is exactly the mismatch the `displayed` list prevents. Rotating at that point keeps C, B, A and the "Original order" label.

For an empty array "[]", both versions show an empty list. Toggling rebuilds an empty list and changes only the label, which is harmless. A single-element array looks identical in both orders, and position 0 maps to that element either way.

The file header comment says the click listener uses the `array` field to map positions, and the comment in the loop says list position i equals array index i. Both become false, so I rewrite them to describe the `displayed` mapping and the toggle. The comment on the forwarded JSON element stays true and is left alone.

A test should pin down a few things. Tapping each row forwards the object shown in that row in both orders. The label alternates between the two texts. The flag round-trips through the saved-state bundle. A malformed extra leaves the toggle inert instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Lists push notifications passed in as a JSON array string under the "notificationsArray" extra,
  * and opens a tapped one in NotificationDetailed. onCreate parses the string into the array field
- * and builds one row per element, with the date formatted by AmrMethods.dateConverter. The click
- * listener added in onStart uses that same field to map a tapped position back to its JSON object.
+ * and builds one row per element, with the date formatted by AmrMethods.dateConverter. An options
+ * menu entry flips the list between the received order and its reverse; the choice survives the
+ * activity being recreated. The click listener added in onStart maps a tapped position back to its
+ * JSON object through the rows as currently shown.
  */
 package activities.old.jvnnl;
 
@@ -34,6 +36,12 @@
 	ListView listViewNotification;
 	String title, dated, message;
 	JSONArray array = null;
+	// Objects behind the rows, in the order they are shown; the click handler maps positions through it.
+	List<JSONObject> displayed = new ArrayList<JSONObject>();
+	boolean reversed = false;
+
+	private static final int MENU_REVERSE_ORDER = Menu.FIRST + 1;
+	private static final String STATE_REVERSED = "reversed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,38 +49,53 @@
 		setTitle(getResources().getString(R.string.app_name));
 		setContentView(R.layout.notification);
 		listViewNotification = (ListView) findViewById(R.id.listViewNotification);
+		if (savedInstanceState != null) {
+			reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+		}
 
 		try {
 			String notificationsPush = getIntent().getStringExtra("notificationsArray");
 			array = new JSONArray(notificationsPush);
 			Log.e("array", "" + array);
-			// Keys and view ids pair up by index: col_1 goes to the date view, col_2 to the title
-			// and col_3 to the message.
-			String[] from = {"col_1", "col_2", "col_3"};
-			int[] to = {R.id.txtNotiDate, R.id.txtNotiTitle, R.id.txtMessage};
-			List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
-
-			// One map is added per element in array order, so list position i matches array index
-			// i, which the click handler relies on.
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("col_1", AmrMethods.dateConverter(object.getString("NOT_DATE")));
-				map.put("col_2", object.getString("TITLE"));
-				map.put("col_3", object.getString("MESSAGE"));
-				fillMaps.add(map);
-			}
-			SimpleAdapter adapter = new SimpleAdapter(Notifications.this, fillMaps, R.layout.custom_notification_list, from, to);
-			listViewNotification.setAdapter(adapter);
-
+			showNotifications();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	private void showNotifications() throws JSONException {
+		// Keys and view ids pair up by index: col_1 goes to the date view, col_2 to the title
+		// and col_3 to the message.
+		String[] from = {"col_1", "col_2", "col_3"};
+		int[] to = {R.id.txtNotiDate, R.id.txtNotiTitle, R.id.txtMessage};
+		List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
+		List<JSONObject> rows = new ArrayList<JSONObject>();
+
+		// One map is added per element, in received order or its reverse; rows keeps the object
+		// behind each list position, which the click handler relies on.
+		for (int i = 0; i < array.length(); i++) {
+			int index = reversed ? array.length() - 1 - i : i;
+			JSONObject object = array.getJSONObject(index);
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("col_1", AmrMethods.dateConverter(object.getString("NOT_DATE")));
+			map.put("col_2", object.getString("TITLE"));
+			map.put("col_3", object.getString("MESSAGE"));
+			fillMaps.add(map);
+			rows.add(object);
+		}
+		displayed = rows;
+		SimpleAdapter adapter = new SimpleAdapter(Notifications.this, fillMaps, R.layout.custom_notification_list, from, to);
+		listViewNotification.setAdapter(adapter);
+	}
+
+	private String orderTitle() {
+		return reversed ? "Original order" : "Reverse order";
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.back_button, menu);
+		menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, orderTitle());
 		return true;
 	}
 
@@ -84,10 +107,27 @@
 			case R.id.btn_back:
 				onBackPressed();
 				break;
+			case MENU_REVERSE_ORDER:
+				if (array != null) {
+					reversed = !reversed;
+					try {
+						showNotifications();
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					item.setTitle(orderTitle());
+				}
+				break;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, reversed);
 	}
 
 	@Override
@@ -99,12 +139,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				JSONObject obj = null;
-				try {
-					obj = array.getJSONObject(position);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				JSONObject obj = displayed.get(position);
 
 				System.out.println(obj.toString());
 				Intent intent = new Intent(Notifications.this, NotificationDetailed.class);
